FlowIntroductionCallback does two unrelated jobs, rendering state and handling one-off actions, and tells them apart by a bare integer called priority. The numbers 0 and 1 carry no meaning, any value other than 1 silently counts as state rendering, and the action handling is nested inside invoke ahead of the rendering. Please make the two roles explicit in the code, leave no catch-all role, and separate the action handling so that each job can be read and extended by itself. Both public constructors and everything the callback does at run time must stay as they are.

The callback is one class with two roles, and the role depends on which public constructor is called. The (viewBinding, callback) constructor delegates with 0, and the (callback, viewBinding) constructor delegates with 1. That number is stored as priority, and invoke branches on it. Nothing is prioritised here, so the name is misleading, and a reader has to go to the header comment to learn what each number means.

The second weakness is the shape of the when in invoke. It has a branch for 1 and an else, so every other integer means state rendering, and the KDoc has to spell that rule out. If someone later adds a third role with the value 2 and forgets invoke, the compiler accepts it. The new role then falls into the else branch and runs model as State on whatever it receives. The mistake surfaces as a failed cast at run time, far from its cause.

I want the role to be a type with exactly two values, so I replace the integer with a private nested enum, Mode, whose entries are STATE and ACTION. The when then names both entries and needs no else. Depending on the Kotlin version, an entry that is missing from such a when statement is a warning or an error, and either is better than the silence of today. The enum can stay private because only the private constructor and the private property have it in their signatures.

I considered two separate classes, one per role, which would be the purest split. However, FlowIntroductionFragment constructs this class in both argument orders, as FlowIntroductionCallback(holder, this) and FlowIntroductionCallback(this, holder). Splitting the class would force that caller to change for no gain in behaviour. A Boolean such as isAction would be smaller, but it leaves the state role as a mere negation and cannot grow to a third role. The enum keeps both constructor signatures intact and still gives each role a name.

The action handling moves out of invoke into a private function, handleAction, which takes a FlowAction. In the present code that branch comes first and nests an if chain inside the when, so the rendering only starts after it. With the function in place, the ACTION branch is a single call, and invoke consists of the dispatch followed by the rendering. I leave the rendering steps where they are, because they already form one sequence and only the branch label above them is wrong.

Inside handleAction the if chain becomes a when on action. The NoneAction branch compares by equality, exactly as action == NoneAction does now, and it is still tested before is ErrorState. I keep the explicit else that throws NoWhenBranchMatchedException. FlowAction is probably a sealed type, but I would have to check that before relying on exhaustiveness, and keeping the throw preserves the present result for any other action. The cast model as FlowAction stays in invoke, so a model of the wrong type, or null, still fails before any handling starts.

Two inputs show that the results are equal. Take a callback built as (fragment, binding) that receives NoneAction. Today priority is 1, the first branch matches, the cast succeeds, and FragmentNavigation.navigateUp(callback) runs. Afterwards the mode is ACTION, the same cast succeeds, and handleAction makes the same navigateUp call. Now take a callback built as (binding, fragment) that receives a State. Today priority is 0, the comparison with 1 fails, and the else branch casts the model to State. Afterwards the mode is STATE, and the STATE branch performs that cast and continues with the same rendering.

The comments have to follow. The header speaks of priority 0 and priority 1, so it should name the modes instead. The KDoc sentence about any priority other than 1 becomes false as soon as the catch-all is gone, so I replace it with a statement that the mode is fixed at construction and determines the type to which the model is cast. The comment about what NoneAction, ErrorState and other actions do is still true, and it moves along with the code that it describes. No import changes, since the new code uses only names that the file already uses.

A test should pin down the mapping from argument order to role, because swapping the two enum entries in the constructors is the easiest mistake to make here. With the (fragment, binding) form, NoneAction should navigate up, ErrorState should show a snackbar on the root with its error, and any further FlowAction should throw NoWhenBranchMatchedException. With the (binding, fragment) form, a State should reach the text field through setErrorMessage. Passing a State to the action form should still fail on the cast, provided that State does not itself implement FlowAction.

@@ -1,7 +1,7 @@
 /*
  * Observer for the introduction screen, with two modes chosen by constructor argument order. The
- * (binding, fragment) constructor gives priority 0, which renders State into the binding and its
- * text field error. The (fragment, binding) constructor gives priority 1, which handles one-off
+ * (binding, fragment) constructor selects Mode.STATE, which renders State into the binding and its
+ * text field error. The (fragment, binding) constructor selects Mode.ACTION, which handles one-off
  * FlowActions.
  */
 package app.profile.edit2
@@ -18,10 +18,11 @@
 import com.milarex.android.visit.profile.ui.flow.introduction.FlowIntroductionFragment
 
 /**
- * Any priority other than 1 is treated as the state mode.
+ * The mode is fixed at construction and decides whether [invoke] casts its model to [State] or to
+ * [FlowAction].
  */
 class FlowIntroductionCallback private constructor (
-    private val priority: Int,
+    private val mode: Mode,
     private val value: FlowIntroductionBinding,
     private val callback: FlowIntroductionFragment,
 ): ((Any?) -> Unit) {
@@ -29,30 +30,18 @@
     constructor(
         viewBinding: FlowIntroductionBinding,
         callback: FlowIntroductionFragment
-    ) : this(0, viewBinding, callback)
+    ) : this(Mode.STATE, viewBinding, callback)
 
     constructor(
         callback: FlowIntroductionFragment,
         viewBinding: FlowIntroductionBinding
-    ) : this(1, viewBinding, callback)
+    ) : this(Mode.ACTION, viewBinding, callback)
 
     override fun invoke(model: Any?) {
-        when (this.priority) {
-            1 -> {
-                val action = model as FlowAction
-                // NoneAction navigates up and ErrorState shows a snackbar on the root. Any other
-                // FlowAction throws NoWhenBranchMatchedException.
-                if (action == NoneAction) {
-                    FragmentNavigation.navigateUp(callback)
-                } else if (action is ErrorState) {
-                    val view: View = this.value.root as FrameLayout
-                    ViewExtensions.showErrorSnackbar(view, action.error)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+        when (this.mode) {
+            Mode.ACTION -> handleAction(model as FlowAction)
 
-            else -> {
+            Mode.STATE -> {
                 val state = model as State
                 // The latest state is stored in the binding's tags, and one BindRunnable is cached
                 // there under "bindRunnable" and reused on every call.
@@ -84,4 +73,25 @@
             }
         }
     }
+
+    // NoneAction navigates up and ErrorState shows a snackbar on the root. Any other FlowAction
+    // throws NoWhenBranchMatchedException.
+    private fun handleAction(action: FlowAction) {
+        when (action) {
+            NoneAction -> FragmentNavigation.navigateUp(callback)
+            is ErrorState -> {
+                val view: View = this.value.root as FrameLayout
+                ViewExtensions.showErrorSnackbar(view, action.error)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private enum class Mode {
+        /** Renders each [State] into the binding. */
+        STATE,
+
+        /** Handles one-off [FlowAction]s. */
+        ACTION,
+    }
 }
